When a token request waits too long for its ad, the app falls back to the token video, but the original request stays live. If its ad arrives afterwards, it is still handled as a fresh success and put on screen over whatever the fallback started, and the same request can end up reporting a token twice. Once a token request has fallen back, an ad that loads late for it must be dropped silently: not shown, no success or error report, no message to the user. Ads that load in time and the withdraw video must behave as they do now.

The token flow in checkReShowAdType starts a loader and then waits on two things at once: a CountDownTimer of 5000 ms and the load error callback. Both ask the same question, whether progressDialogView is still showing, and if it is they dismiss it and call AdManager.loadTokenVideo. That makes the dialog a good guard against falling back twice, and I have no quarrel with that part.

The trouble is that the guard works in one direction only. The dialog tells the timer and the error path whether someone has already settled the wait, but nothing tells the loader. Its loaded callbacks, onADLoad for the reward video and onADReceive for the three interstitials, begin their normal work without asking whether the request is still wanted. The loader signatures carry only the activity, the placement id, the durations for the video types and the listener, so they have no means of asking.

Take an interstitial whose data arrives 6000 ms after the request. At 5000 ms onFinish finds the dialog showing, dismisses it and starts the token video. At 6000 ms onADReceive runs, builds its CustomAdEntity from insertAd.getExt() and carries on towards display, which the comment there names as the purpose of that callback. The user probably sees this ad on top of the fallback, and closing or clicking it probably sends a second token to a getTokenListener that the fallback was also given.

For contrast, an ad that arrives at 3000 ms is fine today. The dialog is gone by the time the timer ends, since the comment over the timer says a load result dismisses it, so onFinish does nothing. Whatever I do must leave that order of events exactly as it is, which rules out anything that makes the timer act when the dialog has already gone.

The cheapest idea is to ignore late calls inside the token listener itself. That would stop the second token, but not the ad: the listener only hears about a load, it does not decide whether the ad is displayed. The user would sit through an ad that counts for nothing, which is arguably worse. The decision has to be available at the point where the loaded callback starts, so each loader needs to be told about the wait.

Having the loaders look at the dialog directly is another option, and I reject it for two reasons. The withdraw route also uses loadRewardVideo and has no such dialog in its call. And a hidden dialog does not mean a fallback happened: if it closes in some other way before either fallback runs, the ad is still shown today, and testing isShowing() in the loader would quietly drop it. I want to record the one event that matters, the fallback itself.

So I introduce a small private class, AdWait, with a single flag that starts false, a giveUp method that sets it and isGivenUp to read it. One instance belongs to one request. I prefer that to another field on the manager, because a field would be shared by consecutive requests: a second token request starting after the first one timed out would have to reset it, and the first request's late ad would then look welcome again.

The error path and the timer now have three steps to keep together: dismiss the dialog, give up the wait, start the token video. Writing that sequence twice invites one copy to miss the middle step, so I put it in one Runnable, fallBack, still guarded by isShowing(), and both places run it. I use an anonymous Runnable because the surrounding code uses anonymous classes for its callbacks. giveUp comes before AdManager.loadTokenVideo, so the request is already closed when the fallback begins, even if that call answers at once.

In each loader the check is the first thing in the loaded callback. For the interstitials this matters beyond tidiness: the next lines read insertAd or insertVideoAd from a field, and by then a newer request may have replaced the instance. Returning before those reads means a timed-out request cannot touch an ad belonging to its successor. For the reward video, returning before the hasShown() test also keeps the user from getting a message about an ad they are no longer waiting for.

I do not report a late ad as a load error. In the token flow it would change nothing, since fallBack would find the dialog already dismissed, and it would be misleading because the load did succeed. Silence is the honest outcome for a request that is over. The ad object simply stays unused; I am not adding any release call, because that is a separate question about the ad library's lifecycle.

loadWithdrawVideo passes a new AdWait that nobody ever gives up, so isGivenUp() is always false there and its reward video proceeds as before, however long the load takes. I considered letting that route pass null and testing for it in the loader, but a fresh instance keeps the check to one plain condition and says clearly that this route has no time limit.

On ordering, the timer callback and the ad callbacks most likely all arrive on the main thread, so a plain boolean is enough and I see no need for synchronisation; that assumption still has to be checked against the ad library. Under it, a load landing close to 5000 ms falls cleanly on one side: either the loaded callback runs first and the timer finds no dialog, or the timer runs first and the loaded callback finds the wait given up.

Going back to the example at 6000 ms: onFinish runs fallBack at 5000 ms, which dismisses the dialog, sets the flag and starts the token video. When onADReceive runs, isGivenUp() returns true and the method ends before an entity is created, so only the fallback can deliver a token. With the load at 3000 ms, isGivenUp() is false, the callback runs in full, and fallBack later does nothing because the dialog is no longer showing. An error at 2000 ms also goes through fallBack and starts the token video immediately, as it does now.

A test should pin this down for each of the four ad kinds by driving the listener by hand: let the wait expire, then fire the loaded callback, and assert that no ad is displayed and the token listener hears only from the fallback. A companion case should fire the loaded callback before expiry and assert that the ad appears and no fallback starts. A third should run two token requests in a row, with the first one's ad arriving during the second, and a last one should confirm that a slow withdraw video still plays.

@@ -66,6 +66,27 @@
     boolean isClick = false;
 
     /**
+     * Wait state of one load request. The token flow gives the wait up when it falls back to
+     * another ad, and the loader checks it once its ad has arrived, so an ad that loads too late
+     * is dropped instead of being shown on top of the fallback. Each request has its own instance,
+     * so a new request never revives an older one.
+     */
+    private static class AdWait {
+        private boolean givenUp = false;
+
+        /**
+         * Ends the wait for good; there is no way back for the same request.
+         */
+        void giveUp() {
+            givenUp = true;
+        }
+
+        boolean isGivenUp() {
+            return givenUp;
+        }
+    }
+
+    /**
      * Returns true when the read/write storage permissions are already granted; otherwise it
      * starts PermissionsActivity for a result with only the missing permissions and returns false,
      * so the user's answer arrives later through the activity result, not through this return
@@ -105,7 +126,9 @@
      */
     @Override
     public void loadWithdrawVideo(final Activity activity, String posId, String videoPosId, final AdManager.GetAdListener getAdListener) {
-        loadRewardVideo(activity, videoPosId, getAdListener);
+        // No time limit on this route: nobody gives this wait up, so the video is shown whenever
+        // it loads.
+        loadRewardVideo(activity, videoPosId, new AdWait(), getAdListener);
     }
 
 
@@ -218,6 +241,22 @@
         // The progress dialog doubles as the wait flag for the timer and the error fallback below.
         final ProgressDialogView progressDialogView = new ProgressDialogView(mContext);
         progressDialogView.show();
+        // Handed to the loader, which cannot see the dialog, so that it knows when its ad is no
+        // longer wanted.
+        final AdWait adWait = new AdWait();
+        // The one way to fall back, shared by a load error and the timer.
+        final Runnable fallBack = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only while the dialog is up, so the later of the two does nothing.
+                if (progressDialogView.isShowing()) {
+                    progressDialogView.dismiss();
+                    // Given up before the fallback starts, so the request is already over by then.
+                    adWait.giveUp();
+                    AdManager.loadTokenVideo(mContext, dailyTokenEntity, getTokenListener);
+                }
+            }
+        };
         final AdManager.GetAdListener adListener = new AdManager.GetAdListener() {
             @Override
             public void loadAdSuccess(CustomAdEntity adEntity) {
@@ -228,11 +267,7 @@
 
             @Override
             public void loadAdError() {
-                // Falls back only while the dialog is up, so not again after the timer has.
-                if (progressDialogView.isShowing()) {
-                    progressDialogView.dismiss();
-                    AdManager.loadTokenVideo(mContext, dailyTokenEntity, getTokenListener);
-                }
+                fallBack.run();
             }
 
             @Override
@@ -254,8 +289,9 @@
         };
 
         // Five-second cap on the wait, ticking each second but acting only at the end: if no load
-        // result has dismissed the dialog by then, it falls back to AdManager.loadTokenVideo. The
-        // timer is not cancelled on success; it still fires but finds the dialog gone.
+        // result has dismissed the dialog by then, it falls back to AdManager.loadTokenVideo and
+        // an ad that still loads afterwards is dropped. The timer is not cancelled on success; it
+        // still fires but finds the dialog gone.
         new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
@@ -263,10 +299,7 @@
 
             @Override
             public void onFinish() {
-                if (progressDialogView.isShowing()) {
-                    progressDialogView.dismiss();
-                    AdManager.loadTokenVideo(mContext, dailyTokenEntity, getTokenListener);
-                }
+                fallBack.run();
             }
         }.start();
 
@@ -274,19 +307,19 @@
         if (info.getSub_ad_type().equals(AdManager.SUB_AD_TYPE.INSERT)) {
             // All four branches share the same adListener. A sub ad type that matches none of them
             // loads nothing, so the timer triggers the fallback after five seconds.
-            loadInsertAd(mContext, info.getAd_pos_id(), adListener);
+            loadInsertAd(mContext, info.getAd_pos_id(), adWait, adListener);
         } else if (info.getSub_ad_type().equals(AdManager.SUB_AD_TYPE.REWARD_VIDEO)) {
-            loadRewardVideo(mContext, info.getAd_pos_id(), adListener);
+            loadRewardVideo(mContext, info.getAd_pos_id(), adWait, adListener);
         } else if (info.getSub_ad_type().equals(AdManager.SUB_AD_TYPE.INSERT_FULL_VIDEO)) {
             // The two video types also pass the configured minimum and maximum durations as
             // strings, which the loaders parse.
-            loadInsertFullVideoAd(mContext, info.getAd_pos_id(), info.getVideo_min_time(), info.getVideo_max_time(), adListener);
+            loadInsertFullVideoAd(mContext, info.getAd_pos_id(), info.getVideo_min_time(), info.getVideo_max_time(), adWait, adListener);
         } else if (info.getSub_ad_type().equals(AdManager.SUB_AD_TYPE.INSERT_WINDOW_VIDEO)) {
-            loadInsertWindowVideoAd(mContext, info.getAd_pos_id(), info.getVideo_min_time(), info.getVideo_max_time(), adListener);
+            loadInsertWindowVideoAd(mContext, info.getAd_pos_id(), info.getVideo_min_time(), info.getVideo_max_time(), adWait, adListener);
         }
     }
 
-    private void loadRewardVideo(final Activity activity, String posId, final AdManager.GetAdListener getAdListener) {
+    private void loadRewardVideo(final Activity activity, String posId, final AdWait adWait, final AdManager.GetAdListener getAdListener) {
         // Resetting the shared flag stops a click on an earlier ad from turning this ad's close
         // into a click report.
         isClick = false;
@@ -294,6 +327,11 @@
         rewardVideoAD = new RewardVideoAD(activity, GDT_APP_ID, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (adWait.isGivenUp()) {
+                    // Too late: the caller has already fallen back, so there is no ad, no toast
+                    // and no report.
+                    return;
+                }
                 // 广告数据加载成功，可在此回调后进行广告展示
                 if (!rewardVideoAD.hasShown()) {
                     long delta = 1000;// //建议给广告过期时间加个缓冲差，这样怕出现广告开始展示时已经过期了
@@ -381,12 +419,17 @@
      * Window-style interstitial video. It differs from loadInsertFullVideoAd only in calling
      * show(activity) instead of showFullScreenAD and loadAD instead of loadFullScreenAD.
      */
-    private void loadInsertWindowVideoAd(final Activity activity, String posId, String minTime, String maxTime, final AdManager.GetAdListener getAdListener) {
+    private void loadInsertWindowVideoAd(final Activity activity, String posId, String minTime, String maxTime, final AdWait adWait, final AdManager.GetAdListener getAdListener) {
         isClick = false;
         insertVideoAd = new UnifiedInterstitialAD(activity, GDT_APP_ID, posId,
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        if (adWait.isGivenUp()) {
+                            // Too late: the caller has already fallen back. insertVideoAd may even
+                            // belong to a newer request by now, so it is left alone.
+                            return;
+                        }
                         // 广告加载成功后，可以在此处调用展示代码显示广告
                         CustomAdEntity entity = new CustomAdEntity();
                         entity.setProperty(JsonAnalysis.toJson(insertVideoAd.getExt()));
@@ -448,12 +491,17 @@
         insertVideoAd.loadAD();
     }
 
-    private void loadInsertFullVideoAd(final Activity activity, String posId, String minTime, String maxTime, final AdManager.GetAdListener getAdListener) {
+    private void loadInsertFullVideoAd(final Activity activity, String posId, String minTime, String maxTime, final AdWait adWait, final AdManager.GetAdListener getAdListener) {
         isClick = false;
         insertVideoAd = new UnifiedInterstitialAD(activity, GDT_APP_ID, posId,
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        if (adWait.isGivenUp()) {
+                            // Same late-ad handling as the window variant: drop it and leave
+                            // insertVideoAd alone.
+                            return;
+                        }
                         // 广告加载成功后，可以在此处调用展示代码显示广告
                         CustomAdEntity entity = new CustomAdEntity();
                         entity.setProperty(JsonAnalysis.toJson(insertVideoAd.getExt()));
@@ -514,11 +562,16 @@
      * Plain interstitial with the same click and close handling as the video variants, but with
      * its own insertAd field, no duration limits and a no-argument show().
      */
-    private void loadInsertAd(final Activity activity, String posId, final AdManager.GetAdListener getAdListener) {
+    private void loadInsertAd(final Activity activity, String posId, final AdWait adWait, final AdManager.GetAdListener getAdListener) {
         isClick = false;
         insertAd = new UnifiedInterstitialAD(activity, GDT_APP_ID, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (adWait.isGivenUp()) {
+                    // Too late: the caller has already fallen back. insertAd may even belong to a
+                    // newer request by now, so it is left alone.
+                    return;
+                }
                 // 广告加载成功后，可以在此处调用展示代码显示广告
                 CustomAdEntity entity = new CustomAdEntity();
                 entity.setProperty(JsonAnalysis.toJson(insertAd.getExt()));
